When an "openPage" broadcast arrives while the main screen is already in the foreground, the link does not open. The receiver only stores the URL, and the only code that acts on it runs in onResume. The link therefore waits until the user leaves the app and comes back, and then it opens unexpectedly. Links should open as soon as they arrive while the activity is visible. Links that arrive while it is paused should still wait for the return, as they do now. A pending link must be handled exactly once.

Today the activity registers OpenPageBroadcastReceiver in onCreate. Its onReceive does a single thing: it copies the "msg" extra into the static MainApplication.urlToOpen. The link is consumed in onResume. There the activity pops to the root fragment and asks the active BaseFragment to handleLink the URL. If the fragment declines, an ACTION_VIEW intent goes out. Afterwards urlToOpen is set back to null.

That design works only for broadcasts that arrive while the activity is paused or stopped. In that case a later onResume is guaranteed. If the broadcast arrives while the activity is resumed, nothing calls onResume until the user leaves and returns. The link stays in urlToOpen the whole time. The user taps something, nothing happens, and much later the page pops up out of context. The header comment says this openly: "the receiver only stores the URL ... and onResume consumes it later". The gap is real, not a guess.

For the fix I want the receiver to know whether the activity is currently resumed. If it is, the receiver opens the link at once. If not, it keeps today's behaviour of parking the URL for onResume.

The activity needs its own resumed flag. I set it to true in onResume and to false in a new onPause override. I do not rely on a framework query for this, because the one on Activity is not something I want to depend on here.

The countStart flag already sits next to onStart and onResume. It looks like a candidate for reuse, but it tracks something else, and onResume already resets it. So I leave it alone and add a separate field. I make that field volatile. LocalBroadcastManager normally delivers on the main thread, but broadcasts in this program go through CommonHelper.sendBroadcast. That helper probably uses the asynchronous path, but this still has to be checked, and a volatile read costs nothing.

The handling code has to run from two places now, so I move it out of onResume into a private method, openPendingLink. The method reads urlToOpen into a local and returns if it is null. Otherwise it clears the static, then does the same popToRoot, handleLink and ACTION_VIEW sequence as before, using the local copy. onResume keeps its existing comment and calls this method right after setting the flag.

I clear urlToOpen before handling the link, not after as today, for two reasons. First, a runnable posted by the receiver and an onResume could both end up calling the method for the same link. Whichever runs first takes the URL, and the other sees null. Second, if handleLink or startActivity throws, the link is no longer left behind to be replayed. The old cleanup comment in onResume no longer applies and goes away with the old block. The new method carries its own comment explaining the early clear.

In the receiver, I still store the extra exactly as now. A missing "msg" still sets urlToOpen to null, so its existing comment about that stays true. When the flag is set, I post openPendingLink through runOnUiThread, which the file already uses in showSplashscreen and showMainscreen. If onReceive is already on the UI thread, runOnUiThread runs the runnable immediately. If it is not, the work is moved there, which the fragment calls need. Inside the runnable I check the flag again, because the activity may be paused between posting and running. In that case the URL simply stays parked and the next onResume picks it up, as before.

Two examples. Suppose the activity is in the foreground and a broadcast arrives with msg holding a page URL. Today urlToOpen holds that string and nothing happens until the next onResume. With the change, mResumed is true, the runnable runs, and openPendingLink takes the string and clears the static. It pops to root and either handles the link in the fragment or starts the ACTION_VIEW intent, all at once. Now suppose the activity is paused, for example while another app is in front, and the same broadcast arrives. Today and after the change alike, urlToOpen holds the string. On return, onResume sets mResumed to true and openPendingLink consumes it.

There are edge cases. If a second broadcast arrives before the first runnable runs, the static holds the newer URL. The first runnable opens that one and the second finds null. That matches today's last-writer-wins behaviour of the single static field. A broadcast without the extra while resumed posts a runnable that finds null and returns, so nothing is opened, same as the comment promises. onPause clears the flag before calling super, so anything arriving during the pause transition waits for the next resume instead of touching fragments while the activity is going away. The unregister in onDestroy is unchanged.

Callers are unaffected. Other classes only start MainActivity through explicit intents, and none of the names they use change. The broadcast name, the "msg" extra and the static field on MainApplication all stay as they are. The only change a user notices is that a link delivered while the screen is visible now opens immediately.

The file's header comment describes the receiver as only storing the URL. I reword it to say that the receiver opens the link directly while resumed and otherwise leaves it for onResume.

A test should cover three cases. First, a broadcast sent while the activity is resumed leads to handleLink or an ACTION_VIEW start without any lifecycle change, and urlToOpen is null afterwards. Second, a broadcast sent while the activity is paused leaves urlToOpen set, and a later resume consumes it exactly once. Third, a broadcast whose runnable runs after onPause opens nothing until the next onResume.

@@ -2,8 +2,9 @@
  * Hosts the fragment wrapper layout in portrait orientation and drives startup. It starts a
  * background data synchronization, shows either the splash or the main fragment, and sets up push
  * registration. DataManager reports back through synchronizationDone, which rereads the index and
- * broadcasts "syncEnded". Links arrive as local "openPage" broadcasts; the receiver only stores
- * the URL in MainApplication.urlToOpen, and onResume consumes it later. Push registration reuses
+ * broadcasts "syncEnded". Links arrive as local "openPage" broadcasts; the receiver stores the
+ * URL in MainApplication.urlToOpen and opens it right away while the activity is resumed,
+ * otherwise onResume consumes it later. Push registration reuses
  * an ID cached in the shared "prefs" file while the app version is unchanged and otherwise
  * registers again; in both cases the token is then sent to the push server.
  */
@@ -62,6 +63,11 @@
     private static final int LOCATION_PERMISSION_REQUEST = 9001;
 
     private boolean countStart = false;
+    /**
+     * True between onResume and onPause; tells OpenPageBroadcastReceiver whether a link can be
+     * opened at once or has to wait for the next onResume.
+     */
+    private volatile boolean mResumed = false;
     private OpenPageBroadcastReceiver mOpenPageBroadcastReceiver;
 
     @Override
@@ -145,20 +151,38 @@
             countStart = false;
         }
         super.onResume();
+        mResumed = true;
 
         // Set by OpenPageBroadcastReceiver; checking it here means a link that arrived while the
         // activity was paused is handled on return.
-        if (MainApplication.urlToOpen != null) {
-            // Returning to the root first gives the root fragment the first chance to handle the
-            // link.
-            this.popToRoot();
-            if (!((BaseFragment)this.getActiveFragment()).handleLink(MainApplication.urlToOpen)) {
-                // Links the fragment declines are opened in another app through ACTION_VIEW.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.urlToOpen));
-                startActivity(browserIntent);
-            }
-            // Cleared so the same link is not handled again on the next resume.
-            MainApplication.urlToOpen = null;
+        openPendingLink();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that links arriving from now on wait for the next onResume.
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the link pending in MainApplication.urlToOpen, if any. Must run on the UI thread.
+     */
+    private void openPendingLink() {
+        String url = MainApplication.urlToOpen;
+        if (url == null) {
+            return;
+        }
+        // Cleared before handling so the same link is not handled again, neither on the next
+        // resume nor by a receiver callback that was already posted.
+        MainApplication.urlToOpen = null;
+        // Returning to the root first gives the root fragment the first chance to handle the
+        // link.
+        this.popToRoot();
+        if (!((BaseFragment)this.getActiveFragment()).handleLink(url)) {
+            // Links the fragment declines are opened in another app through ACTION_VIEW.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
         }
     }
 
@@ -356,9 +380,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only stores the "msg" extra, and the link is acted on in the next onResume. A
+            // Stores the "msg" extra. While the activity is resumed no later onResume would pick
+            // it up, so it is opened right away; otherwise it waits for the next onResume. A
             // missing extra sets urlToOpen to null, so nothing is opened.
             MainApplication.urlToOpen = intent.getStringExtra("msg");
+            if (mResumed) {
+                // Posted to the UI thread and checked again there, since the activity may have
+                // been paused before the runnable runs.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mResumed) {
+                            openPendingLink();
+                        }
+                    }
+                });
+            }
         }
     }
 }
